The module registry does not cope well with incomplete or inconsistent registration data. A singleton entry that does not resolve to a module class can put a null or a foreign class into the singleton set, or throw during class initialisation. Sorting modules that have no registered options throws, and sorting on very large order values can give the wrong result. A factory that hands back an object of the wrong type surfaces as a cast failure. A creation that yields nothing crashes when the policy asks for a strong reference. All of these should degrade predictably instead.

The static initialiser walks every registered options entry and, for singletons, adds a class to `singletonClasses`. For a String key it looks the options up again and takes `options.type`. If that lookup gives nothing, or the type is unset, it adds `null` to the set. For any other key it casts straight to `Class<? extends Module>`. The cast is checked only against the raw `Class`, so a key of any other type throws a ClassCastException inside a static initialiser. That surfaces as an initialiser error and leaves the whole registry unusable. A `Class` key that is not a `Module` subtype goes into a set whose element type claims otherwise.

I want each entry resolved to a candidate class first, then added only if it is non-null and `Module.class.isAssignableFrom` it. For String keys that keeps the existing lookup. For other keys it takes the key only when it is an instance of `Class`. Anything else is skipped silently. Set membership is the only thing this loop produces, and a bogus member helps no one. A singleton entry keyed by a module class keeps behaving exactly as before. An entry whose String key resolves to a null type no longer adds a null element. A non-module class no longer shows up among the singletons, and a caller reading the public set would notice that.

The comparator reads `options.get(m1.getClass()).order` and the same for `m2`. `getInstance` registers a default options object for unknown classes, so modules obtained there always have an entry. A module built any other way has no entry, and the comparator then throws a NullPointerException in the middle of a sort. `getInstance` already treats a missing entry as order 0 when it fills in defaults, so I use the same value here through a small helper in the comparator. That keeps both paths consistent.

The comparator also returns `m2.order - m1.order`. Take m1 with order `Integer.MIN_VALUE` and m2 with order 1. The difference overflows to a large negative number, so m2 sorts after m1 even though 1 is the larger value and the comparator is meant to sort descending. `Integer.compare(orderOf(m2), orderOf(m1))` gives the same sign for every pair that did not overflow, so ordinary orders such as 3 and 5 still place the 5 first. The comment above the class gets a note that modules without options count as order 0.

In `getInstance`, the factory result is cast to `Module` without a check. A factory registered for the wrong class produces a ClassCastException at this line. A factory returning some other `Module` subtype gets cached under `clz`, and later callers receive an object of the wrong class. I want the factory result used only when `clz.isInstance` accepts it. Otherwise the code falls through to reflection, just as it already does when the factory returns null. The code already treats "no usable factory result" as a reason to try reflection, so extending that to "unusable" seems the least surprising choice. Throwing instead would make the misconfiguration fatal where a working fallback exists. `isInstance` on null is false, so the null case keeps its current behaviour without a separate test.

After reflection, `module` can still be null if `ReflectUtils.newInstance` fails. I expect it probably returns null rather than throwing on a missing constructor, but that still has to be checked. With `creationPolicy == 2` the code calls `instances.put(clz, module)` on a ConcurrentHashMap, which rejects null values with a NullPointerException. With policy 1 it stores a WeakReference to null, which is pointless. I considered throwing an IllegalStateException whenever creation fails. That would change what callers get today for policies other than 2, which currently return null. I would rather keep that result. So the policy branch runs only when `module` is non-null, and every policy then returns null on failure with nothing cached. The next call retries the creation rather than finding a poisoned cache entry. The existing comment on the policies stays true, and I extend it to say that failed creations are never cached.

I am deliberately not touching the weak-reference lookups. A cleared reference already leads to re-creation and a fresh `put`, so that case is handled. I am also not adding a guard for a null `clz`. Nothing in the registry's own data produces one, and it falls outside the inconsistent-registration theme.

Nothing outside this class needs to change. The helper is private to the comparator, and no public name or signature moves. The only differences a caller can observe are these. The singleton set no longer contains null or non-module classes. Sorting no longer throws for unregistered modules and orders extreme values correctly. A wrongly typed factory result is replaced by a reflectively built instance instead of throwing or being cached. A failed creation under policy 2 returns null instead of throwing, and under policy 1 it no longer leaves a weak reference to null in `weakInstances`.

Tests should pin these down. A registry seeded with a singleton String key whose type is null must initialise and leave no null in `singletonClasses`. A non-Class key must not break initialisation. Sorting two modules, one with no options and order 0 implied, against one with order 5 must place the order-5 module first. Sorting orders `Integer.MIN_VALUE` and 1 must place 1 first. A factory returning an object of an unrelated type must lead to a reflectively created instance of `clz`. A class whose reflective creation fails under policy 2 must return null and leave `instances` without an entry.

@@ -22,27 +22,33 @@
         OptionsRegistry.init();
         for (Map.Entry<Object, RequestOptions> entry : OptionsRegistry.options.entrySet()) {
             if (entry.getValue().isSingleton) {
+                Class key = null;
                 if (entry.getKey() instanceof String) {
                     OptionsRegistry.init();
                     RequestOptions options = OptionsRegistry.options.get((String) entry.getKey());
-                    Class key = options != null ? options.type : null;
-                    singletonClasses.add(key);
-                } else {
-                    singletonClasses.add((Class<? extends Module>) entry.getKey());
+                    key = options != null ? options.type : null;
+                } else if (entry.getKey() instanceof Class) {
+                    key = (Class) entry.getKey();
+                }
+                // skip entries that do not resolve to a module class
+                if (key != null && Module.class.isAssignableFrom(key)) {
+                    singletonClasses.add((Class<? extends Module>) key);
                 }
             }
         }
     }
 
-    // Sorts modules by descending order value
+    // Sorts modules by descending order value; modules without options count as order 0
     public static class ModuleOrderComparator implements Comparator<Module> {
         @Override
         public int compare(Module m1, Module m2) {
+            return Integer.compare(orderOf(m2), orderOf(m1));
+        }
+
+        private static int orderOf(Module module) {
             OptionsRegistry.init();
-            Map<Object, RequestOptions> options = OptionsRegistry.options;
-            int firstOrder = options.get(m1.getClass()).order;
-            OptionsRegistry.init();
-            return options.get(m2.getClass()).order - firstOrder;
+            RequestOptions options = OptionsRegistry.options.get(module.getClass());
+            return options != null ? options.order : 0;
         }
     }
 
@@ -77,17 +83,24 @@
                     }
                     ObjectFactory factory = options.factory;
                     if (factory != null) {
-                        module = (Module) factory.create(null);
+                        Object created = factory.create(null);
+                        // ignore factory results that are not of the requested type
+                        if (clz.isInstance(created)) {
+                            module = (Module) created;
+                        }
                     }
                     if (module == null) {
                         module = (Module) ReflectUtils.newInstance(clz);
                     }
 
-                    // policy 2 keeps a strong reference, 1 a weak one, others none
-                    if (options.creationPolicy == 2) {
-                        instances.put(clz, module);
-                    } else if (options.creationPolicy == 1) {
-                        weakInstances.put(clz, new WeakReference<>(module));
+                    // policy 2 keeps a strong reference, 1 a weak one, others none;
+                    // a failed creation is never cached so the next call retries
+                    if (module != null) {
+                        if (options.creationPolicy == 2) {
+                            instances.put(clz, module);
+                        } else if (options.creationPolicy == 1) {
+                            weakInstances.put(clz, new WeakReference<>(module));
+                        }
                     }
                 }
             }
